The network code that the SDK sends as "mnos" is often wrong on current phones. Only five operator codes are recognised, so SIMs that report other codes the same carriers use come back as 0. When the SIM reports no operator code, for example while it is still loading, the result is also 0, even though the phone is registered on a known network. Wi-Fi is detected through a connectivity call that newer Android versions have deprecated. The logic is also written out twice. The code should recognise these cases while keeping the 0–4 meaning unchanged.

Today the network code comes from two public methods, getNetwordType and getNeordType, with identical bodies. The HTTP form builder sends getNeordType's result as the "mnos" field. Both bodies check Wi-Fi first and return 4 if it is active. Otherwise they read TelephonyManager.getSimOperator() and compare it against exactly five strings. "46000", "46002" and "46007" give 3, "46001" gives 2, "46003" gives 1, and everything else stays 0.

The weaknesses follow directly from that shape. The list is closed and short. The operators behind these groups also publish other MCC-MNC codes: "46004" and "46008" in the first group, "46006" and "46009" in the second, "46005" and "46011" in the third. A SIM reporting "46011" on mobile data gets 0 today, which is the "other" bucket, although it belongs with "46003". The empty-string case is a second gap. getSimOperator() returns "" when the SIM is absent, locked or not yet ready, and on some dual-SIM devices the default slot answers empty. The code then falls through every equals() and reports 0, even when the phone is registered on a network whose operator code it knows.

Third, isWifi relies on getActiveNetworkInfo() and NetworkInfo.getType(). On API 23 and later, ConnectivityManager offers getActiveNetwork() and getNetworkCapabilities(), and the NetworkInfo path has been deprecated since API 29. Asking the active network whether it has TRANSPORT_WIFI is the supported way to answer the same question on those releases.

Fourth, the duplication. getNeordType carries a javadoc saying it follows the same steps as getNetwordType and gives the same result. That is only true as long as both copies are edited together. Extending the operator list in one place and forgetting the other would quietly make the sent field disagree with the public getter.

My plan keeps both public names and signatures, because the form builder calls getNeordType and other code probably calls getNetwordType. getNetwordType becomes the single implementation, and getNeordType simply returns getNetwordType(mContext), so the javadoc stays true by construction. getNetwordType still checks Wi-Fi first and returns 4, so the ordering the existing comment describes is preserved. Otherwise it resolves an operator code and maps that code to a type.

Resolving the operator becomes its own private helper. It reads getSimOperator(), and when that is empty (TextUtils.isEmpty covers both null and "") it falls back to getNetworkOperator(), the code of the network the phone is registered on. It never returns null: a null from the fallback call becomes "", which then maps to 0 exactly as an unknown code does today. I deliberately keep the SIM first. When a SIM code is present it is the better signal of whose subscriber this is, and under roaming the network operator can differ from the SIM's home operator. So the fallback only changes results that are 0 today because the SIM code is empty. On CDMA devices getNetworkOperator is probably less reliable, but the result is then either a listed code or 0, never something outside the 0–4 range.

The mapping lives in three static String arrays, one per non-zero result, and a small loop checks membership. I considered three alternatives. A prefix match on "460" would catch every domestic code but cannot tell the groups apart, so it is useless for choosing between 1, 2 and 3. A HashMap from code to type would work, but for a dozen short strings a plain array is easier to read next to the code it feeds. It also keeps the three groups visible side by side in the same order as the current if/else chain. The carrier-id APIs on newer Android return opaque ids and need API 28, which would leave older devices on a different path. The arrays are named by the value they produce rather than by any operator, which matches the numeric codes in the existing Chinese comment.

The checks run in the order 3, then 2, then 1, the same order the current chain tests them. The groups are disjoint, so the order does not change any result, but it keeps the logic recognisable. Every code that maps to a non-zero value today still maps to the same value: "46000", "46002" and "46007" are all in the first array, "46001" in the second, "46003" in the third.

For isWifi, I add a branch for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. It calls getActiveNetwork(), treats null as not Wi-Fi, asks for the NetworkCapabilities, treats null capabilities as not Wi-Fi, and otherwise returns hasTransport(TRANSPORT_WIFI). Below API 23 the existing getActiveNetworkInfo() code runs unchanged. This needs imports for android.net.Network and android.net.NetworkCapabilities. The existing comment about getActiveNetworkInfo returning null still holds but now applies only to the older branch, so I reword it. One edge case: under a VPN, the capabilities of the active network may report the VPN transport together with, or instead of, the underlying one, depending on the Android release. This could probably shift a handful of VPN-over-Wi-Fi cases between 4 and an operator code. I accept that, since the capabilities answer is the one the platform supports.

Two examples with the phone on mobile data. Suppose getSimOperator() returns "46011". Today none of the equals() calls match and the result is 0. With the change, "46011" is in the third array and the result is 1. Now suppose getSimOperator() returns "" because the SIM is still loading, and getNetworkOperator() returns "46000". Today the empty string matches nothing and the result is 0. With the change, the fallback yields "46000", which is in the first array, and the result is 3. On Wi-Fi both versions return 4 before any operator is read.

The header comment at the top of the class says the network code comes from the active connection and the SIM operator code. That becomes incomplete, so I extend it to mention the fallback to the registered network. The comment inside getNetwordType quotes "46001" as giving 2 and unlisted or empty codes as staying 0. I restate it in terms of the tables, still true: "46001" and "46009" give 2, and unlisted or empty codes give 0. The set of possible values and their meaning are unchanged, so whatever the server does with "mnos" still applies. Only the accuracy of which bucket a device lands in improves.

A test should pin down the following. Each listed code maps to its group, and an unlisted domestic code such as "46020" still gives 0. An empty SIM code with a known network code picks up the network code. A non-empty SIM code wins over a different network code. Null from both telephony calls gives 0 without throwing. Wi-Fi returns 4 regardless of the operator. getNeordType and getNetwordType return the same value for the same context. With a mocked ConnectivityManager on API 23 and above, a null active network and null capabilities both count as not Wi-Fi.

@@ -2,12 +2,15 @@
  * Reports device facts for the SDK: locale language, OS version, model, brand and a small
  * network-type code. Version, model and brand are cached through SPUtils under fixed keys, and the
  * value returned is the one read back from SPUtils. The network code is worked out fresh on each
- * call from the active connection and the SIM operator code.
+ * call from the active connection and the operator code, taken from the SIM or, when the SIM
+ * reports none, from the registered network.
  */
 package com.yx.gamesdk.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -21,6 +24,11 @@
  */
 
 public class SystemUtil {
+    // Operator codes grouped by the network code they report (see getNetwordType).
+    private static final String[] OPERATORS_TYPE_3 = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] OPERATORS_TYPE_2 = {"46001", "46006", "46009"};
+    private static final String[] OPERATORS_TYPE_1 = {"46003", "46005", "46011"};
+
     public SystemUtil() {
     }
 
@@ -66,25 +74,12 @@
     //获取手机联网类型（0其他，1代表中国电信，2代表中国联通，3代表移动，4代表wifi）
     public static int getNetwordType(Context mContext) {
         // Wi-Fi is checked first and wins, so a phone on Wi-Fi reports 4 whatever its SIM.
-        // Otherwise the SIM operator code decides: "46001" gives 2, and any unlisted or empty code
-        // stays 0.
-        int mNetworkType = 0;
+        // Otherwise the operator code decides through the OPERATORS_TYPE_* tables: "46001" and
+        // "46009" give 2, and any unlisted or empty code stays 0.
         if(isWifi(mContext)){
-            mNetworkType = 4 ;
-        }else{
-            TelephonyManager mTelephonyManager =(TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String mOperator = mTelephonyManager.getSimOperator();
-            if(mOperator!=null){
-                if(mOperator.equals("46000")||mOperator.equals("46002")||mOperator.equals("46007")){
-                    mNetworkType = 3 ;
-                }else if(mOperator.equals("46001")){
-                    mNetworkType = 2 ;
-                }else if(mOperator.equals("46003")){
-                    mNetworkType = 1 ;
-                }
-            }
+            return 4 ;
         }
-        return mNetworkType ;
+        return operatorToType(getOperatorCode(mContext));
     }
 
     //手机品牌厂家
@@ -99,32 +94,28 @@
     }
 
     /**
-     * Follows the same steps as getNetwordType and gives the same result.
+     * Kept for existing callers; hands the work to getNetwordType and gives the same result.
      */
     public static int getNeordType(Context mContext) {
-        int mNetworkType = 0;
-        if (isWifi(mContext)) {
-            mNetworkType = 4;
-        } else {
-            TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String mOperator = mTelephonyManager.getSimOperator();
-            if (mOperator != null) {
-                if (mOperator.equals("46000") || mOperator.equals("46002") || mOperator.equals("46007")) {
-                    mNetworkType = 3;
-                } else if (mOperator.equals("46001")) {
-                    mNetworkType = 2;
-                } else if (mOperator.equals("46003")) {
-                    mNetworkType = 1;
-                }
-            }
-        }
-        return mNetworkType;
+        return getNetwordType(mContext);
     }
 
     private static boolean isWifi(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, which counts as not Wi-Fi.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Ask the active network for its transports; a missing network or missing
+            // capabilities count as not Wi-Fi.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        // Before API 23: getActiveNetworkInfo returns null when no network is active, which
+        // counts as not Wi-Fi.
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo != null
                 && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -133,4 +124,35 @@
         return false;
     }
 
+    // Operator code of the SIM, or of the registered network when the SIM reports none
+    // (no SIM, SIM not ready, or an empty default slot). Never null.
+    private static String getOperatorCode(Context mContext) {
+        TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String mOperator = mTelephonyManager.getSimOperator();
+        if (TextUtils.isEmpty(mOperator)) {
+            mOperator = mTelephonyManager.getNetworkOperator();
+        }
+        return mOperator == null ? "" : mOperator;
+    }
+
+    private static int operatorToType(String mOperator) {
+        if (contains(OPERATORS_TYPE_3, mOperator)) {
+            return 3;
+        } else if (contains(OPERATORS_TYPE_2, mOperator)) {
+            return 2;
+        } else if (contains(OPERATORS_TYPE_1, mOperator)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean contains(String[] codes, String mOperator) {
+        for (String code : codes) {
+            if (code.equals(mOperator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
